Scrolling the login screen does more work than the logo fade needs. Every scroll notification allocates an array and walks the view hierarchy to find the logo. This happens even when the notification comes from another view and the logo has not moved. Once the logo has faded out, its alpha also keeps falling below 0, so every further scroll step is still a property change. Please make the fade cheap per scroll step. The logo should look the same at every scroll position, including after the layout changes, and its alpha should stop at 0.

The hot path is updateLogoAlpha. It runs from an OnScrollChangedListener registered on the ViewTreeObserver of scrollLayout, so during a drag or fling it is called about once per drawn frame. Each call creates a new IntArray(2), asks logoImage for its location in the window, converts the y value with AccessibilityUtils.pxToDp and assigns an alpha. None of these steps is slow alone, but they all run on the main thread, inside the frame that is being drawn.

The location lookup is the part most worth avoiding. getLocationInWindow starts at the logo and climbs through every parent to the root, adding offsets and subtracting scroll positions on the way. While the user scrolls, only one of those inputs changes, and that is the scrollY of scrollLayout. The other offsets are fixed until the next layout pass. The present code therefore recomputes the whole sum for each frame to learn one number that scrollLayout already holds.

The listener is also broader than its registration suggests. A ViewTreeObserver belongs to the whole window, not to the view it was obtained from, so the callback fires when any view in the tree scrolls. A text field that scrolls its own content sideways is enough to trigger it. In that case the logo has not moved, yet updateLogoAlpha repeats the allocation, the climb and the conversion, and ends with the alpha it started from.

The third cost is in the formula, which caps the alpha at 1 but has no lower bound. Below 65dp the result is negative and keeps falling as the logo moves further up. View.setAlpha skips its work when the value is unchanged, but here the value differs at almost every step, so an invisible logo keeps having a property updated and a redraw requested. The documented range of that property is 0 to 1, so a value of 0 draws the same thing as any negative value.

My approach is to remember where the top of the logo sits in the window when scrollLayout is at scroll position 0. I call this logoRestingTop. It is measured once with getLocationInWindow by adding the current scrollY to the reported y, and after that the current position is just logoRestingTop minus scrollY. The subtraction gives the same integer as the lookup, because a scroll moves the content by whole pixels. That holds as long as logoImage is a descendant of scrollLayout and nothing between them is scaled, which is probably so given that the logo scrolls with it, but I still have to check it in the layout file.

The remembered value must not outlive the layout it was taken from. A button that appears, a message that wraps or a window that is resized can all move the logo. I therefore add an OnGlobalLayoutListener on the same observer that does nothing except set logoTopStale. The next scroll callback then measures again. In a frame that has both a layout pass and a scroll, the platform dispatches the global layout callback before it draws, and the scroll callback comes during drawing, so the measurement already sees the new layout.

I considered an OnLayoutChangeListener on scrollLayout instead. It would miss the case where an ancestor moves and scrollLayout keeps its own frame relative to its parent, whereas the global listener covers every layout pass in the window. I also considered View.setOnScrollChangeListener, which would report only the scrolling of scrollLayout itself. It requires API level 23, and the app probably supports older devices, so I keep the existing observer and filter inside updateLogoAlpha.

The filter compares scrollY with logoAlphaScrollY, the position that the current alpha was computed for. If they are equal and the measurement is still valid, the method returns at once. The validity half of the condition matters: if a layout has moved the logo and some other view then scrolls, scrollY is unchanged but the alpha is out of date. Today that callback corrects the alpha, and it must continue to do so. The layout listener deliberately does not update the alpha itself, because today the alpha changes only on a scroll callback and I do not want to alter that timing.

Take a device where 2 pixels are 1dp and a logo that rests 300 pixels from the top of the window. At scrollY 120 the present lines look up 180 pixels, get 90dp and set the alpha to 0.5. The new lines compute 300 minus 120, which is also 180 pixels, and set 0.5 as well. If a text field then scrolls while scrollY stays at 120, the present lines do all of that again, while the new lines return after two comparisons.

With the same logo at scrollY 200, the top is 100 pixels from the window top, or 50dp. The present formula gives (50 − 65) × 0.02, which is −0.3, and at scrollY 220 it gives −0.5, so setAlpha sees a change. The new formula gives 0 at both positions and setAlpha has nothing to do. Between 65dp and 115dp the formula is unchanged, and above 115dp both versions give 1.

One case needs a check on a device. If the window is panned rather than resized when the keyboard opens, the location in the window includes that pan, and a remembered value would be wrong if the pan changed without a layout pass. The inset change that comes with the keyboard probably triggers a layout, which marks the value as stale. Opening the keyboard, scrolling, and closing it again is the manual test for this.

An instrumented test should pin down three things. The logo alpha at several scroll positions should equal the value derived from its actual location in the window, limited to the range 0 to 1. After the logo is pushed down by a layout change at an unchanged scrollY, the next scroll callback should produce the alpha for the new position. Scrolling well past the 65dp point should leave the alpha at exactly 0, and scrolling back should bring it up to 1 again.

@@ -85,6 +85,21 @@
     private lateinit var forgotButton: Button
     private lateinit var fingerprintButton: Button
 
+    // Receives the x and y written by getLocationInWindow, so that measuring allocates nothing.
+    private val logoLocation = IntArray(2)
+    /**
+     * The top of the logo in the window, in pixels, when scrollLayout is at scroll position 0. It
+     * is valid only while logoTopStale is false.
+     */
+    private var logoRestingTop: Int = 0
+    /**
+     * True until the logo is first measured, and again after each layout pass, because a layout can
+     * move the logo without any scrolling.
+     */
+    private var logoTopStale: Boolean = true
+    // The scroll position of scrollLayout that the current logo alpha was computed for
+    private var logoAlphaScrollY: Int = 0
+
     /**
      * A full-screen panel that cannot be cancelled. It covers the form while a sign-in request is
      * in flight.
@@ -100,6 +115,11 @@
         val EXTRA_TOKEN_EXPIRED = "tokenExpired"
         @JvmField
         val EXTRA_ACCOUNTS_FAILURE = "accountsFailure"
+
+        // Distance from the window top, in dp, at which the logo has faded out completely
+        private const val LOGO_FADE_END_DP = 65
+        // Alpha gained for each dp below that point
+        private const val LOGO_ALPHA_PER_DP = 0.02f
     }
     //region Login Flow
     /**
@@ -282,16 +302,40 @@
     }
 
     /**
-     * Fades the logo as it scrolls toward the top of the window.
+     * Finds where the logo sits when nothing is scrolled. This walks up the whole view hierarchy,
+     * so it runs only once per layout and not for each scroll step.
+     *
+     * @param scrollY The current scroll position of scrollLayout
+     */
+    private fun measureLogoRestingTop(scrollY: Int) {
+        logoImage.getLocationInWindow(logoLocation)
+        // The reported location already has the scroll position subtracted, so it is added back.
+        logoRestingTop = logoLocation[1] + scrollY
+        logoTopStale = false
+    }
+
+    /**
+     * Fades the logo as it scrolls toward the top of the window. This runs for every scroll step,
+     * so it derives the logo position from the scroll position instead of looking it up.
      */
     private fun updateLogoAlpha() {
-        val yLocation = IntArray(2)
-
-        logoImage.getLocationInWindow(yLocation)
-        val pixelsFromTop = AccessibilityUtils.pxToDp(yLocation[1])
-        // Alpha is (distance from the window top in dp − 65) × 0.02, capped at 1. At 115dp or more
-        // the logo is fully opaque, at 90dp it is 0.5, and at 65dp it is 0.
-        logoImage.alpha = Math.min((pixelsFromTop - 65) * 0.02f, 1f)
+        val scrollY = scrollLayout.scrollY
+        // The listener fires when any view in the window scrolls, a text field for example. The
+        // logo has not moved then, unless a layout pass has happened in the meantime.
+        if (!logoTopStale && scrollY == logoAlphaScrollY) {
+            return
+        }
+        if (logoTopStale) {
+            measureLogoRestingTop(scrollY)
+        }
+        logoAlphaScrollY = scrollY
+
+        val pixelsFromTop = AccessibilityUtils.pxToDp(logoRestingTop - scrollY)
+        // Alpha is (distance from the window top in dp − 65) × 0.02, kept between 0 and 1. At 115dp
+        // or more the logo is fully opaque, at 90dp it is 0.5, and at 65dp or less it is 0. The
+        // lower bound keeps the value constant once the logo is gone, so that further scrolling
+        // does not invalidate it.
+        logoImage.alpha = ((pixelsFromTop - LOGO_FADE_END_DP) * LOGO_ALPHA_PER_DP).coerceIn(0f, 1f)
     }
 
     /**
@@ -833,6 +877,11 @@
 
         passwordText.setOnEditorActionListener { v, actionId, event -> onPasswordEditorAction(v, actionId, event) }
 
+        // A layout pass only marks the measured logo position as stale. The alpha is still updated
+        // by the next scroll callback, which measures again first.
+        scrollLayout.viewTreeObserver.addOnGlobalLayoutListener {
+            logoTopStale = true
+        }
         scrollLayout.viewTreeObserver.addOnScrollChangedListener {
             updateLogoAlpha()
         }
